Two claims in the form and soft-key tests go unchecked. The form test says the name field keeps at most five characters, but it only types up to exactly five, so a field with no limit would pass. The soft-key check says a game scene's soft keys give its first and second actions, yet only a one-action scene is tried. Both claims should be pinned by real cases.

In aFormTakesTypedTextAndItsCommandFires, the InputWidget is built with "bo" and a limit of 5. The test appends "bby" and asserts "bobby". That only shows text up to the limit is accepted. The comment "The field keeps at most five characters" promises more than that. If the limit were never passed to the EditText, appending "bby" would still give "bobby" and the test would pass. The check that matters is one more keystroke past the limit. So I append "y" to the full field and assert the text is still "bobby". Then the OK click keeps reading "OK bobby", and the existing heard assertion also confirms the command sees the clipped text. With a working limit, "bobby" plus "y" stays "bobby". With a missing limit it becomes "bobbyy", and the new assertion fails. Appending through field.getText() goes through the Editable, so the EditText's input filters apply just as the earlier append does.

The second gap is in listChoicesAndCommandsFromTheMenuAndSoftKeys. The comment there says "On a game scene the soft keys give its first and second actions", but the scene gets only "Map". Soft-right is therefore only checked on its fallback path, where it reaches the scene as a key-down with code -7. Nothing shows that soft-right fires a second action when one exists. A platform that always forwarded soft-right to the scene would pass today.

I could squeeze a second action into that same test. That would change the scene whose soft-right fallback it deliberately checks, and the "down -7" assertion would no longer make sense. A separate test method keeps the fallback case intact and gives the two-action case its own name. It launches the phone and builds a SceneTest.Canvas1 with two actions, "Map" and "Menu". It registers a layer that records labels, shows the scene and idles. It uses only calls the file already makes: Phone.launch, addAction with Button3, setLayer, display().changeScene, Phone.idle and activity.dispatchKeyEvent.

To show that each key is tied to a fixed action rather than to press order, I press soft-right first and then soft-left. The expected heard text is "[Menu, Map]". If the keys were handed out in press order, or soft-right fell through to the scene, the result would be "[Map, ...]" or just "[Map]", and the assertion would catch it. I give "Menu" type 1 like "Map", and a priority of 2 after Map's 1. If actions are probably ordered by priority as well as by add order, "Map" still comes first either way. I do not assert anything about scene.events here. Whether a key that fires an action is also passed to the scene is not something the existing comments promise, so pinning it would go beyond the stated behaviour.

No other test changes, and heard starts empty in the new method because JUnit builds a fresh instance for it.

@@ -99,7 +99,9 @@
         EditText field = (EditText) find(activity.getContentView(), EditText.class, null);
         // Appending "bby" to "bo" gives "bobby", exactly the limit of 5 given to InputWidget.
         field.getText().append("bby");
-        // The field keeps at most five characters.
+        assertEquals("bobby", field.getText().toString());
+        // The field keeps at most five characters, so typing past the limit changes nothing.
+        field.getText().append("y");
         assertEquals("bobby", field.getText().toString());
         Button ok = (Button) find(activity.getContentView(), Button.class, "OK");
         // The button row stands on screen under the items.
@@ -207,4 +209,22 @@
         progress.setTitle("Almost");
         assertNotNull(find(progress.getView(), TextView.class, "Almost"));
     }
+
+    @Test
+    public void theSoftKeysGiveBothActionsOfAGameScene()
+    {
+        EaActivity activity = Phone.launch();
+        SceneTest.Canvas1 scene = new SceneTest.Canvas1();
+        scene.addAction(new Button3("Map", 1, 1));
+        scene.addAction(new Button3("Menu", 1, 2));
+        scene.setLayer(button -> heard.add(button.getLabel()));
+        display().changeScene(scene);
+        Phone.idle(0);
+
+        // Soft-right gives the second action and soft-left the first, whatever order they are
+        // pressed in.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_RIGHT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_LEFT));
+        assertEquals("[Menu, Map]", heard.toString());
+    }
 }
